The CAP header can only be written out: the ASCII layout from toAscString and its EBCDIC form. Nothing reads that layout back. Any code that receives a header, for example one echoed at the front of a reply, has to cut it into fields with hand-counted substrings that drift from the field order used here.

The header should be readable from its ASCII layout, with the field widths taken from a stored header of the same service. A header that is too short should fail with a message naming the field where it runs out. It should also be possible to check whether two headers share the same field widths.

Today the class only goes one way. toAscString appends the sixteen non-key fields, from tranCd to capIdv, with no separators and no padding, and toEbcdic converts that string through IConv. The comment on toAscString states the contract: each value must already have its fixed width, or the layout does not line up. The widths are not written down anywhere in the class. They exist only as the lengths of the values that happen to be stored.

That same fact points to how reading should work. A header row that the DAO loads for a service holds its values at the widths that service expects. Its getTranCd, getTmlMd and the rest, measured with length(), describe the layout exactly. So a stored header can act as the template for splitting an incoming ASCII header of the same service.

I considered giving the class its own table of fixed widths. The class does not state any width today. Putting numbers in would be a guess about the wire format and could disagree with what is stored. It would also tie every service to one layout, whereas the stored rows already carry their widths. Taking the widths from a template header keeps the source of truth where it is now.

The field order is spelled out twice at present: once in the constructor and once in toAscString. Reading adds a third place and a setter in the same order. Two private helpers will hold that order in one spot. getAscFields returns the sixteen values in toAscString order, and setAscFields stores an array back in the same order. That order is the ADD_CAPHEADER column order minus eaiSvcCd and svcPssSeq, as the constructor shows. toAscString then loops over getAscFields. StringBuffer.append of a null String still appends "null", so its output does not change for any input, nulls included. A private static array of field names in the same order serves the error messages.

Widths are exposed through getAscWidths, which returns an int array in layout order, and getAscLength, which returns their sum. A null field has no defined width. toAscString would write it as the four characters "null", but treating that as a width of four would be wrong, so getAscWidths throws IllegalStateException naming the field, eaiSvcCd and svcPssSeq. For a header with no nulls, getAscLength equals toAscString().length().

readAscString(String asc) is the instance reader. It takes the widths from the current values, walks the start of asc, and collects one substring per field. Only after every field fits does it store them with setAscFields. A failure therefore leaves the header untouched. Characters beyond the header are ignored, because a header normally sits in front of a message body. The method returns the number of characters it consumed, so the caller can take the body with substring. If asc is null, or ends before the last field, it throws IllegalArgumentException. The message names the field it stopped in, the total length the layout needs and the length it got. The key fields are not touched, since they are not part of the layout.

fromAscString(CapHeaderVO layout, String asc) is the static convenience. It builds a new header with the template's eaiSvcCd and svcPssSeq and copies the template's field values to get the same widths. It then reads asc into the copy, so the template itself stays unchanged. A null template is rejected with IllegalArgumentException.

hasSameAscLayout(CapHeaderVO other) compares the two width arrays with Arrays.equals. It answers whether two headers write output that lines up field by field, for example before one header's values are copied over another's. It returns false for a null argument and, like getAscWidths, throws if either header has a null field. This needs the java.util.Arrays import.

Take an example. A template has tranCd "TR01", tmlMd "W", hndlBr "001", hndlArno "", mtlNo "X9Y" and the remaining eleven fields "". Its widths start 4, 1, 3, 0, 3, followed by zeros, and getAscLength gives 11. Reading "TR02K0023Z8BODY" yields tranCd "TR02", tmlMd "K", hndlBr "002", hndlArno "", mtlNo "3Z8" and "" for the rest. The method returns 11, so substring(11) of the input is "BODY". getLtermName on the result then gives "K" + "002" + "3" + "8", which is "K00238". Today there is no way to get this except hand-written substrings.

With the same template, reading "TR02K00", which has seven characters, fills tranCd from positions 0 to 4 and tmlMd from 4 to 5. hndlBr would need to end at 8, past the end. The call therefore throws, saying the text ends inside field hndlBr, that the layout needs 11 characters and that the text has 7. The header keeps its old values.

A header built with the no-argument or one-argument constructor has every layout field set to "". All widths are 0, so such a header describes an empty layout and reading through it consumes nothing. That is consistent but easy to trip over, so I extend the default constructor's comment to say it. The comments on toAscString and the class also gain a sentence each to say that the layout can now be read back. The toEbcdic comment stays true as written. There is no EBCDIC reader, because only the ASCII-to-EBCDIC direction of IConv is used in this class.

Callers keep working unchanged. The constructors, getters, setters, toAscString, toEbcdic and toString keep their signatures and output. The DAO still binds the same getters to the same parameters. getLtermName is left as it is.

A test should pin several things. A round trip through readAscString of toAscString gives the same field values and returns getAscLength. Trailing characters are ignored and the return value marks where they start. Input that is too short throws and leaves the header as it was. A null field makes getAscWidths throw. Zero-width fields read as "". fromAscString copies the keys and does not touch the template. hasSameAscLayout is true for equal widths, false for differing widths and false for null.

@@ -3,11 +3,14 @@
 import com.vallano.eai.transformer.util.IConv;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * <pre>
  * 기능 및 설명 : EAI Cap Header VO
  * </pre>
+ * The header can be written out in its ASCII or EBCDIC layout and read back from the ASCII
+ * layout, taking the field widths from a stored header of the same service.
  */
 
 
@@ -33,12 +36,22 @@
     private String rsvAr1;
     private String pfkey;
     private String capIdv;
+
+	/**
+	 * Names of the fields that make up the ASCII header layout, in the order toAscString
+	 * writes them. Used in the messages of the layout methods.
+	 */
+	private static final String[] ASC_FIELD_NAMES = {
+		"tranCd", "tmlMd", "hndlBr", "hndlArno", "mtlNo", "tmCd", "srlNo", "opnBr",
+		"opnArno", "bwkIdfCd", "inptIdfCd", "mplrNo", "crcFg", "rsvAr1", "pfkey", "capIdv"
+	};
         
     private int svcPssSeq;
     
 	/**
 	 * Every field starts as "", never null, so toAscString and toString print no "null" unless a
-	 * setter or the full constructor supplies one.
+	 * setter or the full constructor supplies one. Since every layout field then has width 0,
+	 * such a header describes an empty layout and readAscString consumes no characters through it.
 	 */
 	public CapHeaderVO() {
 		this("");
@@ -76,6 +89,39 @@
 	}
 
 	/**
+	 * Returns the layout fields in the order toAscString writes them, which is the column
+	 * order of ADD_CAPHEADER without the two key fields.
+	 */
+	private String[] getAscFields() {
+		return new String[] {
+			tranCd, tmlMd, hndlBr, hndlArno, mtlNo, tmCd, srlNo, opnBr,
+			opnArno, bwkIdfCd, inptIdfCd, mplrNo, crcFg, rsvAr1, pfkey, capIdv
+		};
+	}
+
+	/**
+	 * Stores layout field values given in the order of getAscFields.
+	 */
+	private void setAscFields(String[] values) {
+		this.tranCd = values[0];
+		this.tmlMd = values[1];
+		this.hndlBr = values[2];
+		this.hndlArno = values[3];
+		this.mtlNo = values[4];
+		this.tmCd = values[5];
+		this.srlNo = values[6];
+		this.opnBr = values[7];
+		this.opnArno = values[8];
+		this.bwkIdfCd = values[9];
+		this.inptIdfCd = values[10];
+		this.mplrNo = values[11];
+		this.crcFg = values[12];
+		this.rsvAr1 = values[13];
+		this.pfkey = values[14];
+		this.capIdv = values[15];
+	}
+
+	/**
 	 * @param eaiSvcCd the eaiSvcCd to set
 	 */
 	public void setEaiSvcCd(String eaiSvcCd) {
@@ -334,26 +380,14 @@
 	/**
 	 * Concatenates the header fields with no separators or padding, so each value must already
 	 * have its fixed width for the layout to line up. The two key fields are left out. A null
-	 * field is appended as the text "null".
+	 * field is appended as the text "null". readAscString reads this layout back.
 	 */
 	public String toAscString(){
 		StringBuffer sb = new StringBuffer();
-		sb.append(tranCd);
-		sb.append(tmlMd);
-		sb.append(hndlBr);
-		sb.append(hndlArno);
-		sb.append(mtlNo);
-		sb.append(tmCd);
-		sb.append(srlNo);
-		sb.append(opnBr);
-		sb.append(opnArno);
-		sb.append(bwkIdfCd);
-		sb.append(inptIdfCd);
-		sb.append(mplrNo);
-		sb.append(crcFg);
-		sb.append(rsvAr1);
-		sb.append(pfkey);
-		sb.append(capIdv);
+		String[] fields = getAscFields();
+		for (int i = 0; i < fields.length; i++) {
+			sb.append(fields[i]);
+		}
 		
 		return sb.toString();
 	}
@@ -364,6 +398,104 @@
 	 */
 	public byte[] toEbcdic(){
 		return IConv.asciiToEBCDIC(this.toAscString());
+	}
+
+	/**
+	 * Returns the width of each layout field, taken from the current values, in the order
+	 * toAscString writes them. A stored header holds its values at their fixed widths, so its
+	 * widths describe the layout of the headers of its service.
+	 *
+	 * @throws IllegalStateException if a layout field is null, because its width is then unknown
+	 */
+	public int[] getAscWidths() {
+		String[] fields = getAscFields();
+		int[] widths = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == null) {
+				throw new IllegalStateException("CapHeader layout field " + ASC_FIELD_NAMES[i]
+						+ " is null, eaiSvcCd=" + eaiSvcCd + ", svcPssSeq=" + svcPssSeq);
+			}
+			widths[i] = fields[i].length();
+		}
+		return widths;
+	}
+
+	/**
+	 * Returns the length of the ASCII layout, the sum of getAscWidths.
+	 */
+	public int getAscLength() {
+		int[] widths = getAscWidths();
+		int length = 0;
+		for (int i = 0; i < widths.length; i++) {
+			length += widths[i];
+		}
+		return length;
+	}
+
+	/**
+	 * Tells whether other has the same field widths as this header, so both write toAscString
+	 * output that lines up field by field. Returns false if other is null.
+	 *
+	 * @throws IllegalStateException if a layout field of either header is null
+	 */
+	public boolean hasSameAscLayout(CapHeaderVO other) {
+		if (other == null) {
+			return false;
+		}
+		return Arrays.equals(getAscWidths(), other.getAscWidths());
+	}
+
+	/**
+	 * Splits the header at the start of asc into the layout fields, using the widths of the
+	 * current values, and stores the pieces in this header. The key fields are not touched.
+	 * Characters after the header, such as a message body, are ignored. If asc is too short,
+	 * nothing is stored.
+	 *
+	 * @return the number of characters read, which is the position where the body starts
+	 * @throws IllegalArgumentException if asc is null or ends before the last field
+	 * @throws IllegalStateException if a layout field of this header is null
+	 */
+	public int readAscString(String asc) {
+		if (asc == null) {
+			throw new IllegalArgumentException("CapHeader text is null, eaiSvcCd=" + eaiSvcCd);
+		}
+		int[] widths = getAscWidths();
+		int total = 0;
+		for (int i = 0; i < widths.length; i++) {
+			total += widths[i];
+		}
+		String[] values = new String[widths.length];
+		int pos = 0;
+		for (int i = 0; i < widths.length; i++) {
+			int end = pos + widths[i];
+			if (end > asc.length()) {
+				throw new IllegalArgumentException("CapHeader text ends inside field " + ASC_FIELD_NAMES[i]
+						+ ": layout needs " + total + " characters, text has " + asc.length()
+						+ ", eaiSvcCd=" + eaiSvcCd);
+			}
+			values[i] = asc.substring(pos, end);
+			pos = end;
+		}
+		setAscFields(values);
+		return pos;
+	}
+
+	/**
+	 * Builds a header from the start of asc. The key fields and the field widths come from
+	 * layout, which is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if layout or asc is null, or asc is too short
+	 * @throws IllegalStateException if a layout field of layout is null
+	 */
+	public static CapHeaderVO fromAscString(CapHeaderVO layout, String asc) {
+		if (layout == null) {
+			throw new IllegalArgumentException("CapHeader layout is null");
+		}
+		CapHeaderVO vo = new CapHeaderVO(layout.eaiSvcCd);
+		vo.setSvcPssSeq(layout.svcPssSeq);
+		vo.setAscFields(layout.getAscFields());
+		vo.readAscString(asc);
+		return vo;
 	}
 	
 	/**
